The reflection test builds every merged message and only ever parses bytes that the message itself just wrote. In those bytes each field appears once, in field-number order, with nothing unexpected. Several things a reader of this wire format has to cope with are never tested:
- fields arriving out of order,
- the same field arriving twice,
- fields the schema does not know.

The test should also cover these, for every message and every field the reflection finds. It should check that a decoded message holds what protobuf semantics require and that it writes back the expected bytes. Otherwise the parsing of real, foreign input stays untested.

The test today gathers every lite message nested in the seven outer classes and maps each field number to its Builder method. It builds messages either with a single field set or with all fields set, using path-tagged values. The first test walks the raw tags of single-field encodings. The second round-trips full messages through `parseFrom`, the parser and delimited streams, and checks that each field counts in equality. In every case the bytes handed to a parser come straight from `toByteArray` or `writeDelimitedTo` of the same message. The decoder therefore only ever sees canonical input: ascending field numbers, each singular field once, each repeated field's entries contiguous, and no field outside the schema. A decoder that assumed this shape would pass everything here.

Three properties of the wire format are missing, and each can be driven by the same reflection data.

The first is order. A writer emits fields by number, but a reader must accept them in any order. I want a helper that joins the encodings of `build(m, tag, null, k)` for a list of field numbers. With the numbers sorted ascending, the joined bytes must equal the full message's bytes exactly. This pins the writer's order and also shows that a single-field encoding is byte-identical to that field's share of the full encoding. With the same list reversed, parsing must give a message equal to the full one, and it must write back in ascending order.

This works because `build` derives each field's tag only from the path and the field number. A field built alone carries the same value as that field in the full build, and `value` always builds nested messages in full whatever `only` is.

The second property is a field seen twice. Protobuf says a singular scalar keeps the last value read, a repeated field appends, and a singular embedded message merges. For each field k I build two single-field messages under different tag paths, name + "A" and name + "B", join their bytes and parse the result.

Take a message named Foo with a String field 2. The parts hold "FooA.2值" and "FooB.2值". The parsed message must equal the second part and write its bytes exactly. Now take an `add` field 3. The first part holds FooA.3 and FooA.3b, the second FooB.3 and FooB.3b. The parsed message must carry all four in that order, so its encoding equals the joined input byte for byte.

For a singular message field the expected value is a recursive merge. I could build it by hand from the nested setters, but that duplicates what protobuf itself defines. Instead I compare the parsed message with `first.toBuilder()` merged with the second part, once through `mergeFrom(byte[])` and once through `mergeFrom(MessageLite)`. That holds for every field kind, so I apply it to all of them. Both methods belong to `MessageLite.Builder`, which keeps the calls out of reflection and needs no new imports.

I deliberately add no "parsed differs from first" check for message fields. A nested message with no fields builds the same under both paths, and such a check would then fail for the wrong reason.

The third property is unknown fields. A reader must skip a field it does not know whatever its wire type, and lite messages keep such fields and write them back after the known ones. For each message I take the full build and compute a number one past the highest known field number, starting from 1 so that fieldless messages work too. I then append four unknown fields with `CodedOutputStream`: a varint at that number, a fixed64 at the next, a length-delimited byte string at the one after, and a fixed32 after that. These cover every wire type except the deprecated groups.

The parsed message must re-encode to exactly the input. Since the unknown numbers lie above every known one and unknown fields come last in the order read, this holds whichever way the runtime places them. Its serialized size must equal the input length. Because lite equality includes the kept unknown fields, the parsed message must differ from the original. A builder copied from it through the static `newBuilder(m)`, the same call the first test uses, must keep the unknown fields and build the same bytes.

One edge: if a schema's highest field number sat just below the range reserved by protobuf, the chosen unknown numbers could fall into it. Nothing in these messages suggests that, and the failure would be loud rather than silent.

I add these checks as three new tests rather than folding them into the existing two. Each existing test's assertions have a clear theme, and a failure in "fields out of order" should say so by its name. The existing checks stay untouched.

The new tests need small helpers:
- `concat(byte[]...)` joins byte arrays through a `ByteArrayOutputStream`.
- `parse(Class, byte[])` wraps the reflective `parseFrom` the tests already call inline.
- `joined(Class, String, List<Integer>)` concatenates single-field encodings in list order.

I leave the inline `parseFrom` calls in the old tests as they are. Rewriting them would be churn unrelated to the purpose.

The imports grow by `CodedOutputStream` from the protobuf runtime already in use, `StandardCharsets` for encoding the length-delimited payload, and `Collections` for sorting and reversing the number list.

The file's header comment and the class Javadoc describe what is tested. The header names a first and a second test, so it gets a sentence for the three new ones, and the class Javadoc says messages are "written, decoded and compared", which I extend to the rearranged, repeated and extended inputs.

Some assumptions are worth stating. A message with oneof members would already break the second test's "changing any field makes them unequal" check, so I assume there are none. Under that assumption, setting every field yields a message that holds every field, which is what the joined-encoding comparison relies on. Ascending write order is how the protobuf writer emits fields, and sorting the numbers myself keeps the test independent of the order `getFields` happens to return. The message-count floor stays in the second test only. The new tests iterate the same `messages()` list, so a shrinking reflection result is still caught there.

@@ -4,7 +4,9 @@
  * method by matching the field's numbered constant to a setter name. build fills fields with
  * path-tagged values so that no two fields hold the same content. The first test writes each field
  * alone and reads the raw tags back; the second round-trips whole messages through parseFrom, the
- * parser and delimited streams, and checks that every field takes part in equality.
+ * parser and delimited streams, and checks that every field takes part in equality. Three more
+ * tests feed the parser bytes no message writes itself: fields in reverse order, the same field
+ * twice, and unknown fields of every wire type, each checked against protobuf's merge rules.
  */
 package zalvara.miterix.afront;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -24,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,7 +48,8 @@
 /**
  * Wire format of the six merged outer classes and PrivateNotice, walked by reflection: every
  * message is built through its Builder, field by field and with every field set, then written,
- * decoded and compared.
+ * decoded and compared, and decoded again from bytes that are reordered, repeat a field or carry
+ * fields the schema does not know.
  */
 public class MergedMessagesTest {
 	/**
@@ -120,6 +126,17 @@
 		return GeneratedMessageLite.class.isAssignableFrom(c);
 	}
 
+	/** The parts one after another, as one stream of bytes. */
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts) out.write(p);
+		return out.toByteArray();
+	}
+
+	private static MessageLite parse(Class<?> m, byte[] bytes) throws Exception {
+		return (MessageLite) m.getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
+	}
+
 	private static Object builder(Class<?> m) throws Exception {
 		return m.getMethod("newBuilder").invoke(null);
 	}
@@ -146,6 +163,13 @@
 			if (e.getValue().getName().startsWith("add")) e.getValue().invoke(b, value(e.getValue(), t + "b"));
 		}
 		return (MessageLite) b.getClass().getMethod("build").invoke(b);
+	}
+
+	/** The encodings of m built with only each listed field set, joined in list order. */
+	private static byte[] joined(Class<?> m, String tag, List<Integer> numbers) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int k : numbers) out.write(build(m, tag, null, k).toByteArray());
+		return out.toByteArray();
 	}
 
 	@Test
@@ -220,4 +244,87 @@
 		// A floor on the message count, so too few classes found by reflection fails the test.
 		if (count < 30) fail("only " + count + " messages found");
 	}
+
+	@Test
+	public void fieldsParseInAnyOrderAndAreWrittenByNumber() throws Exception {
+		for (Class<?> m : messages()) {
+			String name = m.getSimpleName();
+			MessageLite msg = build(m, name, null, -1);
+			List<Integer> numbers = new ArrayList<>(setters(m).keySet());
+			// Fields are written in ascending number order, so the single-field encodings joined
+			// in that order give the full message's bytes exactly.
+			Collections.sort(numbers);
+			assertArrayEquals(name, msg.toByteArray(), joined(m, name, numbers));
+			// A reader must accept fields in any order: the same encodings joined from the highest
+			// number down still parse to an equal message, which writes back in ascending order.
+			Collections.reverse(numbers);
+			MessageLite reversed = parse(m, joined(m, name, numbers));
+			assertEquals(name, msg, reversed);
+			assertArrayEquals(name, msg.toByteArray(), reversed.toByteArray());
+		}
+	}
+
+	@Test
+	public void repeatedOccurrencesOfAFieldMerge() throws Exception {
+		for (Class<?> m : messages()) {
+			String name = m.getSimpleName();
+			for (Map.Entry<Integer, Method> e : setters(m).entrySet()) {
+				int k = e.getKey();
+				String what = name + " field " + k;
+				// The same field twice in one stream, with values from two different tag paths.
+				MessageLite first = build(m, name + "A", null, k);
+				MessageLite second = build(m, name + "B", null, k);
+				byte[] both = concat(first.toByteArray(), second.toByteArray());
+				MessageLite parsed = parse(m, both);
+				if (e.getValue().getName().startsWith("add")) {
+					// Repeated elements append: all four entries come back in the order read.
+					assertArrayEquals(what, both, parsed.toByteArray());
+				} else if (e.getValue().getParameterTypes()[0] == String.class) {
+					// A singular string keeps the last value read.
+					assertEquals(what, second, parsed);
+					assertArrayEquals(what, second.toByteArray(), parsed.toByteArray());
+				}
+				// Whatever the field kind, parsing the joined bytes agrees with merging the second
+				// message into the first, from its bytes and from the message itself.
+				MessageLite.Builder fromBytes = first.toBuilder();
+				fromBytes.mergeFrom(second.toByteArray());
+				assertEquals(what, parsed, fromBytes.build());
+				MessageLite.Builder fromMessage = first.toBuilder();
+				fromMessage.mergeFrom(second);
+				assertEquals(what, parsed, fromMessage.build());
+			}
+		}
+	}
+
+	@Test
+	public void unknownFieldsAreSkippedKeptAndWrittenBack() throws Exception {
+		for (Class<?> m : messages()) {
+			String name = m.getSimpleName();
+			MessageLite msg = build(m, name, null, -1);
+			// Numbers above every known field, so none of them can be read as a known field.
+			int unused = 1;
+			for (int k : setters(m).keySet()) unused = Math.max(unused, k + 1);
+			ByteArrayOutputStream extra = new ByteArrayOutputStream();
+			CodedOutputStream out = CodedOutputStream.newInstance(extra);
+			// One unknown field per wire type a reader must skip: varint, 64-bit, length-delimited
+			// and 32-bit.
+			out.writeUInt64(unused, 300);
+			out.writeFixed64(unused + 1, 0x0102030405060708L);
+			out.writeByteArray(unused + 2, (name + "未知").getBytes(StandardCharsets.UTF_8));
+			out.writeFixed32(unused + 3, 0x0A0B0C0D);
+			out.flush();
+			byte[] bytes = concat(msg.toByteArray(), extra.toByteArray());
+			MessageLite parsed = parse(m, bytes);
+			// Unknown fields follow the known ones in the order read, so the output matches the
+			// input byte for byte.
+			assertArrayEquals(name, bytes, parsed.toByteArray());
+			assertEquals(name, bytes.length, parsed.getSerializedSize());
+			// Kept unknown fields take part in equality, so the parsed message differs from msg.
+			assertNotEquals(name, msg, parsed);
+			// A builder copied from the parsed message keeps them too.
+			Object copy = m.getMethod("newBuilder", m).invoke(null, parsed);
+			assertArrayEquals(name, bytes,
+					((MessageLite) copy.getClass().getMethod("build").invoke(copy)).toByteArray());
+		}
+	}
 }
